Reading a JSON array into an ArrayList fails badly when one of its elements is null. The `!!` on the element throws a bare NullPointerException that says neither which array nor which element is at fault, and it looks like a bug in our code rather than bad data.

Such input should be rejected with Moshi's JsonDataException, and the message should give the JSON path of the offending element. It should also distinguish a literal null in the document from another value that the element's adapter read as null. Arrays that load today must still load, and writing must not change.

`fromJson` opens the array, hands each element to `elementAdapter` and adds the result to the new collection. The result goes through `!!`, so the first element that comes out as null ends the whole read with a NullPointerException. The comment above that line says so, which means the outcome is known, but it is a poor way to refuse input. A null inside an array is a property of the document, and the exception should say that.

Take the document {"items":["a",null,"b"]} with `items` typed as a list of strings. Under the present lines "a" is added, then Moshi's string adapter returns null for the second element and `!!` throws. The exception carries no path, so in a large document with many arrays nobody can tell where to look. With the new lines the same input gives a JsonDataException with the message "Unexpected null array element at $.items[1]". The document {"items":["a","b"]} gives a collection of "a" and "b" both before and after.

I choose JsonDataException because it is the type Moshi itself uses when well-formed JSON does not match what the adapter expects; `beginArray` throws it when the value is not an array at all. Code that already treats that exception as bad data then covers this case too. The class is unchecked, like NullPointerException, so no signature has to change.

There are two other ways to treat the null, and I reject both. Adding it to the collection would get past this line, but a Kotlin caller that declares a non-null element type would then hold a list that breaks its own type and fails later, far from the cause. Skipping it would shorten the list silently and shift every later position. The present code refuses the array, and I keep that decision and only make the refusal useful.

The position needs some care. Once the element adapter has consumed a value, the reader's path already points at the next element, so asking for `reader.path` at the moment of failure would name index 2 in the example above. I therefore take the path before `beginArray`, when it still names the array itself, and count elements in `index`. Combining the two gives the exact element. This costs one path string per array instead of one per element, which matters for long arrays that contain no null at all.

A null result does not always come from a JSON null. An element adapter can return null for a string it does not recognise, for example, and a message about a null element would then send the reader looking for something that is not in the document. So I peek at the token before each element is read. When it is `NULL`, the message says the element is an unexpected null. Otherwise it gives the path, the token and the element adapter, so a string at $.items[1] is reported as read as null from STRING by that adapter. Peeking consumes nothing, so the adapter sees the same input as today.

I do not reject the element on the token alone, although that would be shorter. A custom element adapter may map a JSON null to a default value, and today such an array loads, because `!!` only looks at the result. The new check also looks only at the result, and the token does nothing but choose the wording. Nested lists work as well: for [["a"],["b",null]] the inner read starts with the path $[1] and reports $[1][1].

Writing stays as it is. `toJson` passes every element to `elementAdapter`, and an adapter that accepts null will normally write a JSON null, which this class then refuses to read back. That asymmetry exists today, and making the write fail could break callers that only send the data elsewhere. I record it in a comment beside the loop so that it is not a surprise, and the comment at the top of the file gains the new read behaviour.

The visible difference for callers is the exception type and its message. `JsonUtil` registers `FACTORY` through `addLast`, and that call is unaffected. Whether any code around the parsing catches NullPointerException specifically still has to be checked, though it is probably rare. Tests should pin the exception type and the path for a null in the first, a middle and the last position, and for a nested list. They should also cover an adapter that returns null for a string, an adapter that turns a JSON null into a value, and an empty array, which must still give an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Gives Moshi a JSON-array adapter for ArrayList-typed values, built by the factory from the
- * element type's own adapter. Reading fills a new collection element by element; writing emits the
+ * element type's own adapter. Reading fills a new collection element by element, and throws a
+ * JsonDataException with the element's path if an element is read as null; writing emits the
  * elements in iteration order. The factory returns null for annotated types and for any raw type
  * other than ArrayList, so Moshi tries other factories.
  */
 package com.velnerel.timebus.util.overlay
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,11 +23,19 @@
 
     override fun fromJson(reader: JsonReader): C? {
         val result = newCollection()
+        // The path is taken before the array is opened, because the reader's own path already
+        // points at the next element once an element has been consumed.
+        val arrayPath = reader.path
+        var index = 0
         reader.beginArray()
         while (reader.hasNext()) {
-            // Each element goes through the element adapter; a JSON null element makes the !!
-            // throw.
-            result?.add(elementAdapter.fromJson(reader)!!)
+            // The token only decides the wording of the error. The element adapter still sees a
+            // JSON null and may turn it into a value, which is then accepted.
+            val token = reader.peek()
+            val element = elementAdapter.fromJson(reader)
+                ?: throw nullElementException(arrayPath, index, token)
+            result?.add(element)
+            index++
         }
         reader.endArray()
         return result
@@ -36,12 +46,36 @@
         // Null values do not reach this point through the factory's adapter, because nullSafe
         // writes null itself.
         for (element in value!!) {
+            // A null element is left to the element adapter. If that writes a JSON null, fromJson
+            // will not accept the array again unless the adapter also reads null as a value.
             elementAdapter.toJson(writer, element)
         }
         writer.endArray()
     }
 
     abstract fun newCollection(): C
+
+    /**
+     * Describes an element that the element adapter read as null.
+     *
+     * @param arrayPath the JSON path of the array that holds the element
+     * @param index the zero-based position of the element in that array
+     * @param token the token at which the element started
+     */
+    private fun nullElementException(
+        arrayPath: String,
+        index: Int,
+        token: JsonReader.Token
+    ): JsonDataException {
+        val elementPath = "$arrayPath[$index]"
+        val message = if (token == JsonReader.Token.NULL) {
+            "Unexpected null array element at $elementPath"
+        } else {
+            // The document does hold a value here, so the message names the adapter that read it.
+            "Array element at $elementPath was read as null from $token by $elementAdapter"
+        }
+        return JsonDataException(message)
+    }
 
     override fun toString(): String {
         // The template prints the element adapter's own string followed by the literal text
